The month and year picker refuses past years, but it still offers every month of the current year. In March, a user can pick January of the same year and confirm a date that has already gone by. Months before the current one should not be selectable while the current year is selected, and an initial month that has passed should give way to the current month. Later years must keep all twelve months, and passing through the current year must not lose the month the user picked. The limits should all come from the date on which the dialog was constructed.

The month picker gets its limits from validMonthsRange, which is 1 .. 12, and nothing in its setup looks at the year. The year picker, by contrast, begins at the current year. The two controls therefore disagree about what counts as a valid choice: a past year is impossible to select, yet a past month of the current year is not. The header comment says that OK passes both picker values to the listener, so such a month goes straight to the caller. A fragment for adding a credit card constructs this dialog, probably to ask for the expiry date, and a month that has passed is a useless answer there.

Take March 2030 as the current date, with initialMonth 1 and initialYear 2030. Today the check `it in validMonthsRange` accepts 1, so the dialog opens on January 2030. With the new rule the selectable months for 2030 are 3..12, so 1 is rejected and the dialog opens on March 2030, with nothing earlier on the wheel. If initialYear is 2031 instead, the range is 1..12, and January is shown exactly as before.

Checking the pair only when OK is pressed would be an alternative, but it would need an error message and would still present choices that cannot be accepted. Narrowing the month picker fits how this dialog already treats the year, where invalid values simply do not appear. I also considered a constructor flag to switch the rule on. I decide against it, because the year limit is unconditional and the month limit only completes it. Callers do see the difference, but only when the current year is selected.

The lower month limit depends on the selected year, so it has to be recalculated whenever the year picker changes. A value listener on the year picker does that by calling showMonthsOf, and onCreate calls the same function for the starting year, so the rule is applied in one way only. The starting year has to be known before the initial month can be checked, which is why I compute startYear first and then use it for both pickers.

Raising minValue alone would already push a smaller value up to the new minimum, but it would also forget what the user picked. Suppose the user selects January 2031 and then moves the year back to 2030: the month picker has to show March. On returning to 2031, the user would find March instead of January. The year wheel can also pass over the current year during a single scroll, so the month could change without the user ever stopping there.

For this reason I keep the pick in chosenMonth, separate from the picker's value. Only the month picker's own listener updates it after the dialog is set up. NumberPicker does not call that listener when the value or the limits are set from code, so the adjustment to March leaves chosenMonth at 1. Each year change then shows chosenMonth coerced into the range for that year. An initial month that is rejected does not end up in chosenMonth; it starts as the current month, in line with the header's statement that values outside the ranges are not applied.

The date needs some care as well. currentMonth and currentYear each read a new Calendar on every access, so two reads on either side of midnight at the end of a month or year can disagree. That matters more once the month limit is only valid together with a particular year. I read one Calendar at construction and derive both values from it. As a side effect, a dialog that is constructed in one month and shown in the next falls back to the month of its construction. I accept that in exchange for limits that cannot contradict each other. I also make currentMonth one-based, so that the + 1 sits in one place and the value compares directly with the picker's months.

December is the narrowest case. The current year then offers 12..12, a single entry, and 12 is also the fallback, so the displayed month is always inside the range. In January the current year offers 1..12, so nothing changes for the user. The fallback is safe for later years too, because any current month lies within 1..12.

A test should derive its expectations from the current date, since the dialog reads the clock itself. It should check that the month picker's minValue equals the current month for the current year and 1 for the next year. It should also pass a month that has passed together with the current year and expect the current month, although that case does not exist when the test runs in January. Finally, it should pick January of next year through the pickers' controls, switch to the current year and back, and expect January again.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick a month and a year with two number pickers. The month picker
- * spans 1..12, and the year picker runs from the current year to a fixed upper bound. Initial
+ * A dialog that lets the user pick a month and a year with two number pickers. The year picker
+ * runs from the current year to a fixed upper bound. The month picker spans 1..12, except that it
+ * starts at the current month while the current year is selected. Initial
  * values are applied only when they fall inside these ranges; otherwise the current month or year
  * is shown. OK passes both picker values to the optional listener and then closes the dialog,
  * while Cancel only closes it.
@@ -23,13 +24,16 @@
 ) : Dialog(context) {
 
     /**
-     * A new Calendar is read on every access, and its month is zero-based, so March yields 2.
+     * This is read once, so that the current month and the current year belong to the same date.
      */
-    private val currentMonth: Int
-        get() = Calendar.getInstance().get(Calendar.MONTH)
+    private val constructionDate: Calendar = Calendar.getInstance()
 
-    private val currentYear: Int
-        get() = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Calendar.MONTH is zero-based, the picker shows months 1..12, so March yields 3 here.
+     */
+    private val currentMonth: Int = constructionDate.get(Calendar.MONTH) + 1
+
+    private val currentYear: Int = constructionDate.get(Calendar.YEAR)
 
     private val validMonthsRange: IntRange = 1 .. 12
 
@@ -44,23 +48,31 @@
      */
     private lateinit var binding: AxsWidgetMonthYearPickerBinding
 
+    /**
+     * The month the user picked last, or the month shown first. The month picker may show a later
+     * one while the current year is selected.
+     */
+    private var chosenMonth: Int = currentMonth
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AxsWidgetMonthYearPickerBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.apply {
-            axsDialogMonthYearPickerMonth.apply {
-                minValue = validMonthsRange.first
-                maxValue = validMonthsRange.last
-                // Calendar.MONTH is zero-based, the picker shows months 1..12
-                value = initialMonth?.takeIf { it in validMonthsRange } ?: (currentMonth + 1)
+            // For example, an initialYear of 2010 is outside the range, so the picker starts at
+            // the current year instead.
+            val startYear = initialYear?.takeIf { it in validYearsRange } ?: currentYear
+            chosenMonth = initialMonth?.takeIf { it in selectableMonthsOf(startYear) }
+                ?: currentMonth
+            showMonthsOf(startYear)
+            axsDialogMonthYearPickerMonth.setOnValueChangedListener { _, _, newMonth ->
+                chosenMonth = newMonth
             }
             axsDialogMonthYearPickerYear.apply {
                 minValue = validYearsRange.first
                 maxValue = validYearsRange.last
-                // For example, an initialYear of 2010 is outside the range, so the picker starts
-                // at the current year instead.
-                value = initialYear?.takeIf { it in validYearsRange } ?: currentYear
+                value = startYear
+                setOnValueChangedListener { _, _, newYear -> showMonthsOf(newYear) }
             }
             axsDialogMonthYearPickerCancelBtn.setOnClickListener { dismiss() }
             axsDialogMonthYearPickerOkBtn.setOnClickListener {
@@ -75,6 +87,23 @@
         }
     }
 
+    private fun selectableMonthsOf(year: Int): IntRange =
+        if (year == currentYear) currentMonth .. validMonthsRange.last else validMonthsRange
+
+    /**
+     * Limits the month picker to the selectable months of the year and shows the chosen month, or
+     * the nearest selectable one. In March 2030, a chosen January appears as March for 2030 and
+     * as January for 2031.
+     */
+    private fun showMonthsOf(year: Int) {
+        val months = selectableMonthsOf(year)
+        binding.axsDialogMonthYearPickerMonth.apply {
+            minValue = months.first
+            maxValue = months.last
+            value = chosenMonth.coerceIn(months)
+        }
+    }
+
     companion object {
         /**
          * This is the inclusive upper limit of the year picker.
